RoundImageView only clips drawables that have an intrinsic size. A plain colour placeholder, or a shape drawable declared without a size, reports none. Today it skips the circle or rounded-corner drawing and is painted by ImageView as a full square. Grids and avatars that show such a placeholder while a picture loads therefore flash square corners.

These drawables should be clipped like any picture, filling the view's circle or rounded rectangle. Turning a drawable into a bitmap should also leave the drawable with the bounds it had before.

The view gets its picture from toBitmap. A BitmapDrawable hands over its bitmap directly. Any other drawable is rendered into a new bitmap of its intrinsic width and height. If either of those is zero or negative, toBitmap returns null, and onDraw falls back to super.onDraw. That fallback is the whole problem. ColorDrawable reports -1 for both intrinsic dimensions, and so does a GradientDrawable shape declared without a size. Those are exactly the kinds of drawable used as placeholders in image grids and avatar slots. For them the fallback draws an unclipped rectangle. ImageView gives a size-less drawable bounds equal to the view, so the result is a full square of colour in a view that should show a circle.

A drawable with no intrinsic size has no proportions of its own to keep. It simply fills whatever bounds it is given. The natural size to render it at is therefore the view's own size. The centre-crop shader then works on it without any special case. For a 100x100 view, scale is max(100/100, 100/100) = 1, the translation is (0, 0), and the circle drawn has radius 50. Today the same view with a ColorDrawable gets a null bitmap and a 100x100 square. With the new lines it gets a 100x100 bitmap filled with the colour, clipped to the circle. Type 1 gives a rectangle with corners of borderRadius pixels.

To do this, toBitmap needs the view's width and height. I pass them in as fallback dimensions and keep the method static. I use them only when the intrinsic width or the intrinsic height is missing. I considered filling in only the missing dimension, for example intrinsic width 50 with height -1 becoming 50 by the view's height. That mixes a real size with a borrowed one and produces an arbitrary aspect ratio. Using the view's size for both dimensions is simpler and matches how ImageView itself treats such a drawable. I keep a null return for the case where even the fallback is not positive. That way the method stays safe if it is ever called with a zero size.

The size check in onDraw moves ahead of the call to toBitmap. There are two reasons. First, the view's dimensions are now arguments, and rendering anything into a zero-sized view is pointless. Second, Bitmap.createBitmap throws for a zero width or height, and only the null return in toBitmap would keep an unlaid-out view from reaching it. The outcome for a zero-sized view is unchanged: super.onDraw runs. A null drawable still returns null from toBitmap and also falls back to super.onDraw.

The second issue sits in the same lines. The existing comment admits that toBitmap overwrites the drawable's bounds with its intrinsic size. With the new fallback it would overwrite them with the view's size too. ImageView sets those bounds in its own layout of the drawable. Other code probably relies on them: dirty rectangles for animated drawables, and the fallback drawing in super.onDraw. A drawable shared between several views would also carry one view's bounds into another. So I copy the bounds with copyBounds before drawing and set them back afterwards. That needs an import of android.graphics.Rect. The comment that says the bounds are changed has to be rewritten, because it becomes false.

There is a cost. A size-less drawable is now rendered into a view-sized ARGB_8888 bitmap on every draw. Intrinsic-sized drawables already get the same treatment at their own size. For the placeholder sizes these adapters use, this is acceptable. Caching the bitmap would be a separate concern. The comment in toBitmap will say plainly that the render happens on every draw.

The callers only set type 1 and a radius of 5. Neither setter changes, so they compile and behave as before for bitmap pictures. The file's header comment currently says ImageView's drawing is used when there is no bitmap. That comment must now say the fallback happens only when there is no drawable or the view has no size, and that size-less drawables are rendered at the view's size.

A test should cover three cases. A ColorDrawable in a laid-out view should produce a bitmap of the view's dimensions and a clipped draw, not a call to super.onDraw. A drawable with an intrinsic size should still render at that size. After onDraw, the drawable's bounds should equal what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable itself instead of leaving it to ImageView: the drawable becomes a
  * bitmap, and a BitmapShader scaled and centred to cover the view fills either a circle or a
- * rounded rectangle. When there is no bitmap or the view has no size, ImageView's own drawing is
- * used.
+ * rounded rectangle. A drawable with no intrinsic size, such as a plain colour, is rendered at
+ * the view's size so that it is clipped too. When there is no drawable or the view has no size,
+ * ImageView's own drawing is used.
  */
 package com.sydaria.guoguo.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,8 +76,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0) {
+			super.onDraw(canvas);
+			return;
+		}
+		Bitmap bitmap = toBitmap(getDrawable(), width, height);
+		if (bitmap == null) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -100,25 +108,33 @@
 		}
 	}
 
-	private static Bitmap toBitmap(Drawable drawable) {
+	private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Other drawables are rendered into a new bitmap at their intrinsic size on every draw;
-		// one with no intrinsic size gives null and falls back to ImageView's drawing.
+		// Other drawables are rendered into a new bitmap on every draw, at their intrinsic size,
+		// or at the view's size when they lack one (a ColorDrawable, or a shape without a size),
+		// so that they are clipped like any picture.
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			w = fallbackWidth;
+			h = fallbackHeight;
+		}
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// This changes the drawable's own bounds to its intrinsic size.
+		// Drawing needs the drawable's bounds set to the bitmap's size; the bounds it had before
+		// are put back afterwards so ImageView's layout of it is left as it was.
+		Rect oldBounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
